The shop list treats whichever shop sits at the top as the main shop, but the adapter gives no way to make a different shop the main one. Today a screen can only remove and re-add rows, and a re-added shop always lands at the end. It can never land at the top.

Screens need a direct way to promote a chosen shop to main. They also need to read which shop is main and to hear when it changes. As an opt-in option, users should be able to promote a shop by tapping its main-shop marker. Screens that do not turn this on must behave exactly as they do now.

The adapter derives "main shop" purely from position. In getView the row at FIRST_POSITION has setIsMainShop(1) written onto its item, and every other row gets setIsMainShop(0). The icon choice right after that reads the flag it just wrote. Whatever a caller sets on an item's main flag is therefore overwritten on the next bind. The only thing that decides the main shop is the order of the list.

The adapter offers no way to change that order. add appends through super.add, and remove drops an item, and both keep mIdMap in step. A screen that wants shop C in [A, B, C] to become main has only one route: clear the adapter and re-add C followed by A and B. That route empties mIdMap and the list, rebuilds both, and fires several change notifications. The screens that use this adapter call add, remove, clear, getItem and setmOnDelete today and nothing more, so any promotion they want has to be built in that roundabout way.

I want a single call that takes a position and moves that shop to the top. It should update the flags straight away, keep the id map intact and report the change. I also want a getter for the current main shop, and an optional tap on the marker icon that routes through the same call.

The code itself suggests an alternative: keep a separate "main index" field and compare against it in getView instead of FIRST_POSITION. I am not doing that. The class comment, the inline comment "The first shop shown becomes the main shop", and the three-way edit-state branch all key on position == FIRST_POSITION. The first deletable row hides its arrow, and the later rows show ic_shop_normal_v2. Decoupling main from position would mean reworking all of that, and probably whatever the screens send back based on list order. Moving the item to the top keeps the existing rule true and only adds a way to act on it.

The new method is setMainShop(int position), and it returns a boolean. It rejects position <= FIRST_POSITION, because the first row is already main and negative values are meaningless. It also rejects position >= getCount(). Note that this bound is against the list, not against mIdMap.size() the way getItemId checks. The two can differ briefly after a delete tap, which drops only the mapping, and the row being moved is a list row. In the accepted case it takes oldMain = getItem(FIRST_POSITION) and newMain = getItem(position). It then calls super.remove(newMain) and super.insert(newMain, FIRST_POSITION).

Calling super rather than this class's remove override matters here. The override would also call mIdMap.remove on an item that is staying in the adapter, and getItemId would then return null-unboxing trouble for it. The class does not override insert, so super.insert is what would run anyway, but writing super makes it plain that the map is left alone on purpose. Both ArrayAdapter calls notify on their own while notify-on-change is at its default. I do not toggle setNotifyOnChange, because ArrayAdapter has no getter, so I could not restore a caller's setting. Two back-to-back notifications before the next layout pass are harmless.

After the move, the method writes oldMain.setIsMainShop(0) and newMain.setIsMainShop(1) immediately. getView would write the same values on the next bind anyway. Writing them now means a screen that reads the flags in its callback, or before the list redraws, sees the new state and not the old one. Then, if a listener is set, it receives the new main shop and the position it came from, and the method returns true.

Here is an example with [A, B, C] and setMainShop(2). Under the present code nothing of the kind exists; the only outcome available is C staying at index 2 with flag 0 after the next bind. Under the new code the list becomes [C, A, B], with C flagged 1 and A flagged 0. The listener receives (C, 2). getItemId(0) sees mIdMap.size() of 3, so it passes the bound check, and it returns mIdMap.get(C), which is C's own id. That holds because the map was never touched, and hasStableIds stays honest. setMainShop(0) and setMainShop(3) on the same list both return false, fire no callback and leave the order as it was.

For the tap, getView gains a branch on a new mMainShopSelectable field that defaults to false. When the option is on and the row is not the first, btnMain gets a click listener. That listener calls setMainShop(getPosition(itemMyShop_v2)). It does not use the captured position, so a list that changed after binding still moves the right shop. If the item is gone, getPosition returns -1, which setMainShop rejects. The delete button uses a tag so its click handler can read which row was tapped; looking the item up is simpler here because the item is already final in scope.

Recycling is the main pitfall. Convert views are reused, so a listener attached to a row that was once selectable would otherwise survive into a row that is not. In the else branch I therefore call setOnClickListener(null) and then setClickable(false). The order is deliberate: setOnClickListener marks the view clickable even when it is given null, so clickable has to be cleared afterwards. Because the option defaults to false, existing screens get exactly that cleared state on every bind. Since btnMain never had a listener before, nothing they can observe changes.

On non-main rows the marker's drawable is null. Whether it still offers a usable tap area depends on how item_search_shop_v2 sizes btn_is_main. That probably is a fixed size, but it still has to be checked before a screen switches the option on. setMainShopSelectable calls notifyDataSetChanged so the visible rows rebind with or without the listener right away. The listener setter follows the existing setmOnDelete naming so the two read alike at call sites.

getMainShop returns getItem(FIRST_POSITION), or null when getCount() is 0. I avoid getItem on an empty list because it would throw. The getter sits alongside the other public setters, and the new OnMainShopChange interface sits next to OnDelete with a short doc comment in the same style. The class header gets a sentence saying that a shop can now be promoted to the top, and that tap promotion is opt-in. The existing comments about position 0 stay accurate as they are.

Nothing the screens call changes. add, remove, clear, getItem, setmOnDelete and onDeleteComplete keep their signatures and behaviour. The delete flow still drops only the mapping and leaves row removal to the caller.

A test should pin down several things: the reorder and flags for [A, B, C] with position 2, the listener arguments, and getItemId at the new first position returning the moved item's id. It should also check the false result with no callback for positions 0, -1 and getCount(), and a null main shop on an empty adapter. Finally, with the option off, btnMain should have no click listener and should not be clickable after a bind, including on a recycled view that was bound earlier with the option on.

@@ -4,7 +4,9 @@
  * list. addAll, add, remove and clear update both, and getItemId reads the id back from the map.
  * While binding, getView rewrites each item's main-shop flag so that whichever shop sits at
  * position 0 is the main one. A delete tap only drops the id mapping and reports the position to
- * the OnDelete listener, so the row stays until the caller removes it.
+ * the OnDelete listener, so the row stays until the caller removes it. A shop can be promoted to
+ * main by moving it to the top with setMainShop; tapping a row's main-shop marker does the same
+ * only when that option is switched on, and the OnMainShopChange listener hears about each move.
  */
 package com.jp.asics.v2.adapter;
 
@@ -36,6 +38,11 @@
     private LayoutInflater layoutInflater;
     private String tag = AdapterSearchShop_V2.class.getName();
     private OnDelete mOnDelete;
+    private OnMainShopChange mOnMainShopChange;
+    /**
+     * When true, tapping the main-shop marker of a row below the first promotes that shop.
+     */
+    private boolean mMainShopSelectable = false;
 
     public AdapterSearchShop_V2(Context context, ArrayList<ItemMyShop_V2> objects) {
         super(context, -1, objects);
@@ -72,6 +79,30 @@
     public void remove(ItemMyShop_V2 object) {
         super.remove(object);
         mIdMap.remove(object);
+    }
+
+    /**
+     * Moves the shop at the given position to the top of the list so it becomes the main shop.
+     * The id mapping is left as it is, since the same items stay in the adapter.
+     *
+     * @return true if the order changed, false for the first position or one out of range
+     */
+    public boolean setMainShop(int position) {
+        if (position <= FIRST_POSITION || position >= getCount()) {
+            return false;
+        }
+        ItemMyShop_V2 oldMain = getItem(FIRST_POSITION);
+        ItemMyShop_V2 newMain = getItem(position);
+        // super is used so the id mapping is not dropped for an item that stays in the list.
+        super.remove(newMain);
+        super.insert(newMain, FIRST_POSITION);
+        // Flags are written now so they are right before the rows are bound again.
+        oldMain.setIsMainShop(0);
+        newMain.setIsMainShop(1);
+        if (mOnMainShopChange != null) {
+            mOnMainShopChange.onMainShopChanged(newMain, position);
+        }
+        return true;
     }
 
     @Override
@@ -108,6 +139,21 @@
                 }
             }
         });
+        // Tapping the marker of a row below the first promotes that shop to main, but only when
+        // the option is switched on. Recycled views have the listener cleared otherwise.
+        if (mMainShopSelectable && position != FIRST_POSITION) {
+            viewHolder.btnMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the shop up again so a list changed since binding still moves the
+                    // right row.
+                    setMainShop(getPosition(itemMyShop_v2));
+                }
+            });
+        } else {
+            viewHolder.btnMain.setOnClickListener(null);
+            viewHolder.btnMain.setClickable(false);
+        }
         // The first shop shown becomes the main shop
         if (position == FIRST_POSITION) {
             itemMyShop_v2.setIsMainShop(1);
@@ -163,6 +209,26 @@
         this.mOnDelete = mOnDelete;
     }
 
+    /**
+     * Returns the shop currently shown first, which is the main shop, or null when the list is
+     * empty.
+     */
+    public ItemMyShop_V2 getMainShop() {
+        if (getCount() == 0) {
+            return null;
+        }
+        return getItem(FIRST_POSITION);
+    }
+
+    public void setMainShopSelectable(boolean mainShopSelectable) {
+        this.mMainShopSelectable = mainShopSelectable;
+        notifyDataSetChanged();
+    }
+
+    public void setmOnMainShopChange(OnMainShopChange mOnMainShopChange) {
+        this.mOnMainShopChange = mOnMainShopChange;
+    }
+
     private class ViewHolder {
         private TextView txtTitle;
         private ImageView btnDelete;
@@ -176,4 +242,11 @@
     public interface OnDelete {
         void onDeleteComplete(int position);
     }
+
+    /**
+     * Receives the shop that was moved to the top and the position it was moved from.
+     */
+    public interface OnMainShopChange {
+        void onMainShopChanged(ItemMyShop_V2 mainShop, int fromPosition);
+    }
 }
